Updating the vendor list can destroy rows that should stay. When one vendor is updated, the row that gets overwritten is worked out from whether a bulk item was passed, not from what the list contains, so another vendor or the bulk toggle can be replaced, or the write can fall outside the list. Replacing the items with the same list the adapter already holds leaves it empty. An update should only touch the matching vendor's row and, when a bulk item is given and a bulk row exists, that row. Replacing should always show the list passed in.

updateVendor begins well: it searches the items for a vendor row whose vendor id matches, and does nothing if there is none. But it then throws away the one fact that matters, which is where that row sits. It keeps only the stored position of the found item and derives an index from it again, adding one when bulkItem is null and adding two when it is not. The write goes to that derived index, whatever row happens to be there.

The cause is that the bulkItem argument does two jobs. It carries new content for the bulk row, and it also stands as evidence that a bulk row exists. These are different questions. A caller can reasonably update one vendor without wanting to refresh the bulk toggle, and the list still has its bulk row in that case. Any further row ahead of the vendors would upset the same arithmetic.

Take a list of a header, a bulk item, vendor A with position 0 and vendor B with position 1. Updating B with a null bulk item computes 1 + 1, so index 2 is written. That is A's row: A vanishes, and the old B stays at index 3. Updating A in the same way computes index 1 and replaces the bulk toggle with a vendor. With the new lines the search returns 3 for B and 2 for A, so each new item lands on the row it is meant to replace and the bulk row is left alone.

The opposite mismatch is just as bad. Take a header followed by A with position 0 and no bulk row, and pass a bulk item. The present code puts the bulk item at index 1, over A, then writes the vendor at index 2, which does not exist in a list of two, so it throws after having already damaged the list. Under the new lines A is found at index 1, no bulk row is found, the bulk item is ignored, and only A's row is written and notified.

I solve this by asking the list for both indices. One small lookup returns the index of the vendor row by id, the other returns the index of the first bulk row, and both give -1 when nothing matches. I could keep the offsets and pick one or two by checking whether the list has a bulk item, but that still ties the write to a fixed layout and to stored positions being correct. The existing search already visits the right row, so returning its index is both simpler and safer.

The stored position still has to be carried over. The current code copies it from the old item to the new one, and other code, such as the place that builds the vendor items, probably relies on it. So I read it from the row that was found before overwriting that row. It simply stops being used as a way to reach an index, and the comment describing the offsets goes, because it would no longer be true.

For a bulk item with no bulk row I considered inserting one. I decide against it: the method is documented as replacing items, and an insertion would shift every vendor below it and need a different notification. Whether the bulk toggle appears at all is a decision for whoever builds the list. Ignoring the item is the quiet outcome that matches how an unknown vendor is already treated, and I say so in the method's description so that nobody is surprised.

replaceItems has a related way of losing rows. It clears the adapter's items and then adds everything from the argument. VendorsFragment constructs the adapter with its own vendorList, and if the adapter works on that same instance, handing it back means the argument is emptied by the clear before it is read. With three rows in that list, the present lines end with none. Taking a copy first means the clear cannot affect what is added, and the same three rows come back. I prefer this to copying at construction, since the fragment may depend on sharing the list.

For layouts that fit the old assumption nothing moves. With header, bulk, A and B and a bulk item supplied, updating B used to write index 1 and then index 3, and it still does, with the notifications in the same order. Without a bulk row and with a null bulk item, B goes from a computed index 2 to a found index 2. If two rows share a vendor id, the first one is still the one that counts, as before. Signatures are unchanged, so existing calls compile as they are.

Tests should pin down the full contents of the list after each update, since the damage shows up in neighbouring rows. The useful cases are a bulk row present with a null bulk item, no bulk row with a bulk item given, an extra row ahead of the vendors, and an unknown vendor id leaving everything untouched. Each should also check which indices are notified and that the replaced vendor keeps its stored position. One more case should pass the adapter's own list to replaceItems and expect every row to survive.

@@ -116,6 +116,24 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].typeIdLong
+    }
+
+    /**
+     * Index of the row that shows the given vendor, matched on the vendor id.
+     * Returns -1 when the list holds no such row.
+     */
+    private fun indexOfVendor(vendor: InternalVendor): Int {
+        return items.indexOfFirst { item ->
+            item is ListItem6.VendorItem && item.vendor.id == vendor.id
+        }
+    }
+
+    /**
+     * Index of the bulk toggle row, wherever it sits in the list.
+     * Returns -1 when the list holds no such row.
+     */
+    private fun indexOfBulkItem(): Int {
+        return items.indexOfFirst { item -> item is ListItem6.BulkItem }
     }
 
     /**
@@ -190,37 +208,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<ListItem6>) {
+        // The given list may be the very one held here, so it is copied before the clear.
+        val newItems = list.toList()
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(newItems)
         // The whole list is replaced, so no finer change notification applies.
         notifyDataSetChanged()
     }
 
     /**
      * Replace the vendor item with the same vendor id, and the bulk item too when one is given.
+     * Both rows are looked up in the current list, so no other row is touched.
+     * A given bulk item is ignored when the list has no bulk row.
      */
     fun updateVendor(vendor: ListItem6.VendorItem, bulkItem: ListItem6.BulkItem?) {
         // If no vendor item has the same id, nothing is changed or notified.
-        val oldVendor =
-            items.firstOrNull { item ->
-                item is ListItem6.VendorItem && item.vendor.id == vendor.vendor.id
-            }
-        if (oldVendor != null) {
-            // The stored position is offset from the adapter index by one, or by two when a bulk
-            // item is given. For example, position 3 writes index 4 without a bulk item and index
-            // 5 with one.
-            val position = (oldVendor as ListItem6.VendorItem).position
-            vendor.position = position
-            val nextVendor = if (bulkItem == null) {
-                vendor.position + 1
-            } else {
-                // The bulk item is always taken to sit at index 1.
-                items[1] = bulkItem
-                notifyItemChanged(1)
-                vendor.position + 2
-            }
-            items[nextVendor] = vendor
-            notifyItemChanged(nextVendor)
+        val vendorIndex = indexOfVendor(vendor.vendor)
+        if (vendorIndex >= 0) {
+            // The new item takes over the stored position of the one it replaces. That position
+            // is not an adapter index.
+            vendor.position = (items[vendorIndex] as ListItem6.VendorItem).position
+            if (bulkItem != null) {
+                val bulkIndex = indexOfBulkItem()
+                if (bulkIndex >= 0) {
+                    items[bulkIndex] = bulkItem
+                    notifyItemChanged(bulkIndex)
+                }
+            }
+            items[vendorIndex] = vendor
+            notifyItemChanged(vendorIndex)
         }
     }
 
